Picking a findings choice at spinner position 0, 1 or 5 disables the findings text box, but saving still writes whatever text is left in it. Stale findings therefore end up on checklists whose choice locks the field. A locked choice should save no findings text.

In onItemSelected, positions 0, 1 and 5 disable edtFindings and every other position enables it. The comment there says the locked field keeps its text and that saveFields still stores it. In saveFields, the findings value is set to null only when the text is empty. Nothing there looks at the spinner. So if a user types findings under an unlocked choice and then switches to a locking one, the disabled text is still written with setFindings. For example, with "Loose rivet" in the box and position 1 selected, today's save gives findings "Loose rivet" and cat "1". The user can no longer see or edit that text as something that counts, yet it is saved.

I want the lock rule to live in one place, because it decides both whether the box is enabled and whether its text is saved. I'll add a small private helper, isFindingsLocked(position), that holds the 0/1/5 check. onItemSelected uses it for setEnabled. saveFields treats a locked position the same way as empty text and calls setFindings(null). I'm not clearing the EditText when the field locks. onMessageEvent fills the text and then calls setSelection, and the selection callback probably arrives after the text is set, so clearing on lock could wipe loaded text in the middle of a load. It would also throw away the user's typing if they only flip the spinner briefly. Keeping the text on screen and dropping it at save time avoids both problems. I'll update the comment in onItemSelected to say this.

The cat handling does not change. Positions 0 and 5 still store null, and position 1 still stores "1", so the stored format stays the same. With the example above, the new save gives findings null and cat "1". With position 3 and the same text, the result is the same as today: findings "Loose rivet" and cat "3". An old record that has both a locked cat and findings text will still show that text when loaded, but the next save clears it.

A test should select position 1 (and also 0 and 5) with text in the box, call saveFields, and check that findings is null. It should do the same at position 2 and check that the text is kept.

@@ -110,12 +110,19 @@
         ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         // Positions 0, 1 and 5 lock the findings text and any other position unlocks it; a locked
-        // field keeps its text, and saveFields still stores that text.
-        if (position == 0 || position == 1 || position == 5) {
+        // field keeps its text on screen, but saveFields stores no findings for a locked position.
+        if (isFindingsLocked(position)) {
             edtFindings.setEnabled(false);
         } else {
             edtFindings.setEnabled(true);
         }
+    }
+
+    /**
+     * Findings choices whose free text is locked and must not be saved.
+     */
+    private boolean isFindingsLocked(int position) {
+        return position == 0 || position == 1 || position == 5;
     }
 
     @Override
@@ -142,7 +149,8 @@
             else
                 ((AuditCheckListActivity) getActivity()).getAuditCheckList().setAuditorComments(auditComments);
 
-            if (findings.length() == 0)
+            // Text left in a locked findings field is not saved.
+            if (findings.length() == 0 || isFindingsLocked(spnFindings.getSelectedItemPosition()))
                 ((AuditCheckListActivity) getActivity()).getAuditCheckList().setFindings(null);
             else
                 ((AuditCheckListActivity) getActivity()).getAuditCheckList().setFindings(findings);
